ProjectEntity spells out the same rules for missing values over and over. Building one from a ProjectResponseV1 looks up the author and the media list again for nearly every field, repeats the same null fallback each time, and then assigns every field by hand a second time. Parceling repeats its null marker for each optional number. A new field or a changed fallback is therefore easy to get right in one spot and wrong in another. Each rule should be stated once, and fields assigned in one place. Resulting values, the null-response exception and the parcel layout must stay exactly as they are.

The constructor that takes a ProjectResponseV1 does three jobs in one long body. It digs values out of the response, it decides what a missing value becomes, and it assigns every field. None of this is wrong today, but the three jobs are interleaved, so the interesting decisions are hard to pick out from the repetition around them.

The repetition is easy to measure. The author is fetched five times, once each for id, name, avatar, experience and level, and every fetch is followed by its own null check. The media list is fetched three times, and each time its first entry is looked up again for the url, the previews and the base64 preview. Two of those lookups reassign mediaResponse inside a condition, which makes a reader stop and check whether the earlier value still matters. It does not.

The second cause is the assignment list at the end. The explicit-value constructor already takes every value this one computes, and the no-argument path already delegates to it. Only the mapping constructor carries its own full list. Because the fields are mostly final, the compiler notices a forgotten one, but likesCount, viewsCount, commentsCount and likedByCurrentUser are not final, and a forgotten assignment there silently leaves zero or false. One place that assigns removes that risk.

Parceling has a smaller form of the same problem. The boxed status and additionalExperience each get their own branch: a null becomes a single 0, anything else goes to HashUtils.writeIntegerValue with the marker 1. The rule is explained at the first branch and referred back to at the second. It belongs in one small method that both values go through, with the explanation beside it.

For the mapping I want the public constructor to delegate. A delegating call has to be the first statement, so I cannot compute the author and first media entry as locals beforehand. A private constructor that receives the response, its author and its first media entry solves this neatly. The public one looks those up once and passes them along, and the private one hands the full set of values to the explicit-value constructor.

I considered a static factory instead, since it would allow ordinary locals. But the user screen's view model maps responses through the public constructor, so that constructor has to remain, and a factory beside it would just be a second entrance to the same mapping. I also considered keeping the body and only tidying the lookups. That would leave the duplicate assignment list in place, which is the part most likely to drift.

The null check on the response needs care. Today it is the first statement and names "project". In the delegating form, reading the author straight away would raise a plain NullPointerException before any check ran. Java evaluates constructor arguments from left to right, so if the first argument is a call that performs the check and returns the response, a null response still fails there with the same name, before getAuthor is reached.

The fallbacks become four tiny helpers: a missing string becomes "", a missing Integer or Long becomes 0, and a missing Boolean becomes false. I keep them private because they describe this mapping and nothing wider. Not every value goes through them. previews, previewBase64, both block reasons, additionalExperience and its comment stay null when they are missing, exactly as now, and passing them untouched makes that distinction visible in the argument list.

Two of the zeros deserve their comments. A missing project id gives 0 while the no-argument constructor uses -1, and a missing challenge gives 0 while ProjectDetailsEntity uses -1. It is tempting to align them, but the project list adapter compares the last item's projectId with -1 and also adds default-built entities, which are probably loading placeholders. A response without an id must not start to look like one of those, so both values stay and the notes move to the arguments they describe.

Take a response with id 7, no name, no author, an empty media list and no challenge. The present body gives projectId 7, "" for the name, the three author strings and backgroundUrl, null for previews and previewBase64, 0 for experience and level, and challengeId 0. In the new form the author argument is null and the first media lookup returns null for the empty list, so the same conditions pick "", null and 0, and the challenge lookup turns its null into 0. The two results are equal field by field.

Now take an author with id "a1", no name and level 3, plus a first media entry with url "u" and no previews. Both forms give authorId "a1", authorUserName "", authorLevel 3, backgroundUrl "u" and previews null. For parceling, a null additionalExperience writes the single 0 in both, and a boxed 0 goes to writeIntegerValue with marker 1 in both. The two cases remain distinguishable, and the reader behind CREATOR needs no change.

Delegation brings one new step: the explicit-value constructor checks seven strings for null. Five of them pass through the empty-string fallback or a conditional that ends in "", and createdDate and timeFromCreated are the literal "", so none of those checks can fire. The other effect is that getAuthor and getMedias are called once each instead of several times. For a response object those are probably plain getters, so nobody should be able to tell.

The main risk in the new shape is positional. The argument list holds runs of neighbours with the same type, such as authorExperience, authorLevel and the three counts, or the two block reasons, and swapping two of them would still compile. I put one value on each line in the order of the constructor's parameters. The tests should use a response where every value is distinct, because a response full of zeros would hide a swap.

Beyond that, a test should pin the sparse response above, a null media list next to an empty one, and a null response failing with the name "project". A parcel round trip with status and additionalExperience each null and each boxed 0 would hold the layout in place. The status keeps going through ProjectStatus.parse with a possibly null input, so comparing the stored code for a response without a status is worth one more case.

@@ -3,8 +3,10 @@
  * or from a ProjectResponseV1. It can also travel through an Android Parcel. writeToParcel writes
  * the fields in a fixed order, with 0 or 1 markers in front of the nullable PreviewResponse and
  * Integer values, so the reader behind CREATOR has to consume them in exactly that order. The
- * explicit-value constructor rejects null for seven strings. The V1 constructor fills those seven
- * strings itself and never takes a creation date or relative time from the response. equals,
+ * explicit-value constructor rejects null for seven strings and is the only one that assigns
+ * fields; the others delegate to it. The V1 constructor replaces missing values before delegating,
+ * so those seven strings are never null, and it never takes a creation date or relative time from
+ * the response. equals,
  * hashCode and toString cover all 24 fields.
  */
 package app.projects.model;
@@ -230,31 +232,31 @@
         parcel.writeInt(this.likedByCurrentUser ? 1 : 0);
         parcel.writeString(this.createdDate);
         parcel.writeLong(this.challengeId);
-        Integer status = this.status;
-        // A null status is written as a single 0. A non-null one is passed to
-        // HashUtils.writeIntegerValue together with the marker 1.
-        if (status == null) {
-            parcel.writeInt(0);
-        } else {
-            HashUtils.writeIntegerValue(parcel, 1, status);
-        }
+        writeNullableInteger(parcel, this.status);
         parcel.writeString(this.timeFromCreated);
         parcel.writeInt(this.isEditable ? 1 : 0);
         parcel.writeString(this.blockReason);
         parcel.writeString(this.blockReasonText);
-        Integer additionalExperience = this.additionalExperience;
-        // Uses the same marker scheme as status, so a null value and a boxed 0 stay
-        // distinguishable on the wire.
-        if (additionalExperience == null) {
+        writeNullableInteger(parcel, this.additionalExperience);
+        parcel.writeString(this.additionalExperienceComment);
+        parcel.writeInt(this.isSecret ? 1 : 0);
+    }
+
+    /**
+     * Writes a null value as a single 0. A non-null one is passed to HashUtils.writeIntegerValue
+     * together with the marker 1, so a null value and a boxed 0 stay distinguishable on the wire.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            HashUtils.writeIntegerValue(parcel, 1, additionalExperience);
-        }
-        parcel.writeString(this.additionalExperienceComment);
-        parcel.writeInt(this.isSecret ? 1 : 0);
-    }
-
-    /**
+            HashUtils.writeIntegerValue(parcel, 1, value);
+        }
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place that assigns the fields.
+     *
      * Only name, authorId, authorUserName, authorAvatarUrl, backgroundUrl, createdDate and
      * timeFromCreated are checked for null. Each check throws a NullPointerException naming that
      * parameter. The remaining references, such as previews, status and the block reasons, may be
@@ -300,106 +302,100 @@
      * its code.
      */
     public ProjectEntity(ProjectResponseV1 projectResponseV1) {
+        // requireProject has to stay the first argument: arguments are evaluated left to right, so
+        // a null response is rejected by name before anything is read from it.
+        this(requireProject(projectResponseV1), projectResponseV1.getAuthor(), firstMediaOf(projectResponseV1));
+    }
+
+    /**
+     * Does the mapping for the V1 constructor, with the author and the first media entry already
+     * looked up. Either of them may be null. A null author yields "" for each string and 0 for
+     * experience and level. A null media entry yields "" for the background and null for previews
+     * and previewBase64.
+     */
+    private ProjectEntity(ProjectResponseV1 project, AuthorResponse author, MediaResponse firstMedia) {
+        // One value per line, in the parameter order of the explicit-value constructor.
+        this(
+                // A missing id gives 0L, while the no-arg constructor uses -1L, so the two ways of
+                // getting an empty entity carry different ids.
+                orZero(project.getId()),
+                orEmpty(project.getName()),
+                author != null ? orEmpty(author.getId()) : "",
+                author != null ? orEmpty(author.getName()) : "",
+                author != null ? orEmpty(author.getAvatar()) : "",
+                firstMedia != null ? orEmpty(firstMedia.getUrl()) : "",
+                firstMedia != null ? firstMedia.getPreviews() : null,
+                firstMedia != null ? firstMedia.getPreviewBase64() : null,
+                author != null ? orZero(author.getExperience()) : 0,
+                author != null ? orZero(author.getLevel()) : 0,
+                orZero(project.getLikesCount()),
+                orZero(project.getViewsCount()),
+                orZero(project.getCommentsCount()),
+                orFalse(project.getUserLiked()),
+                // createdDate is not taken from the response and is always "".
+                "",
+                challengeIdOf(project),
+                statusCodeOf(project),
+                // timeFromCreated is not taken from the response either.
+                "",
+                orFalse(project.isEditable()),
+                // The block reasons and the additional experience stay null when missing.
+                project.getBlockReason(),
+                project.getBlockReasonText(),
+                project.getAdditionalExperience(),
+                project.getAdditionalExperienceComment(),
+                orFalse(project.isSecret()));
+    }
+
+    /**
+     * Returns its argument, or throws a NullPointerException naming "project" when it is null.
+     */
+    private static ProjectResponseV1 requireProject(ProjectResponseV1 projectResponseV1) {
         Intrinsics.checkNotNull(projectResponseV1, "project");
-        Long rawId = projectResponseV1.getId();
-        // Starts at 0 and is overwritten only when both the challenge and its id are present. A
-        // missing challenge therefore gives 0 here, whereas ProjectDetailsEntity uses -1 for the
-        // same case.
-        long challengeId = 0;
-        // A missing id gives 0L, while the no-arg constructor uses -1L, so the two ways of getting
-        // an empty entity carry different ids.
-        long projectId = rawId != null ? rawId.longValue() : 0L;
-        String name = projectResponseV1.getName();
-        if (name == null) {
-            name = "";
-        }
-        // The author is fetched again for each field. A null author yields "" for each string and
-        // 0 for experience and level.
-        AuthorResponse authorForId = projectResponseV1.getAuthor();
-        String authorId = authorForId != null ? authorForId.getId() : null;
-        if (authorId == null) {
-            authorId = "";
-        }
-        AuthorResponse authorForUserName = projectResponseV1.getAuthor();
-        String authorUserName = authorForUserName != null ? authorForUserName.getName() : null;
-        if (authorUserName == null) {
-            authorUserName = "";
-        }
-        AuthorResponse authorForAvatar = projectResponseV1.getAuthor();
-        String authorAvatarUrl = authorForAvatar != null ? authorForAvatar.getAvatar() : null;
-        if (authorAvatarUrl == null) {
-            authorAvatarUrl = "";
-        }
-        List<MediaResponse> mediaForBackground = projectResponseV1.getMedias();
-        // getOrNull with index 0 returns null for an empty list instead of throwing. With no
-        // media, or an empty media list, backgroundUrl becomes "".
-        MediaResponse mediaResponse = mediaForBackground != null ? CollectionsKt.getOrNull(mediaForBackground, 0) : null;
-        String backgroundUrl = mediaResponse != null ? mediaResponse.getUrl() : null;
-        if (backgroundUrl == null) {
-            backgroundUrl = "";
-        }
-        List<MediaResponse> mediaForPreviews = projectResponseV1.getMedias();
-        // mediaResponse is reassigned inside the condition. previews and previewBase64 are both
-        // taken from the first media entry and are null when the list is null or empty.
-        PreviewResponse previews = (mediaForPreviews == null || (mediaResponse = CollectionsKt.getOrNull(mediaForPreviews, 0)) == null) ? null : mediaResponse.getPreviews();
-        List<MediaResponse> mediaForBase64 = projectResponseV1.getMedias();
-        String previewBase64 = (mediaForBase64 == null || (mediaResponse = CollectionsKt.getOrNull(mediaForBase64, 0)) == null) ? null : mediaResponse.getPreviewBase64();
-        AuthorResponse authorForExperience = projectResponseV1.getAuthor();
-        Integer rawAuthorExperience = authorForExperience != null ? authorForExperience.getExperience() : null;
-        int authorExperience = rawAuthorExperience != null ? rawAuthorExperience.intValue() : 0;
-        AuthorResponse authorForLevel = projectResponseV1.getAuthor();
-        Integer rawAuthorLevel = authorForLevel != null ? authorForLevel.getLevel() : null;
-        int authorLevel = rawAuthorLevel != null ? rawAuthorLevel.intValue() : 0;
-        Integer rawLikesCount = projectResponseV1.getLikesCount();
-        int likesCount = rawLikesCount != null ? rawLikesCount.intValue() : 0;
-        Integer rawViewsCount = projectResponseV1.getViewsCount();
-        int viewsCount = rawViewsCount != null ? rawViewsCount.intValue() : 0;
-        Integer rawCommentsCount = projectResponseV1.getCommentsCount();
-        int commentsCount = rawCommentsCount != null ? rawCommentsCount.intValue() : 0;
-        Boolean rawLikedByCurrentUser = projectResponseV1.getUserLiked();
-        boolean likedByCurrentUser = rawLikedByCurrentUser != null ? rawLikedByCurrentUser.booleanValue() : false;
+        return projectResponseV1;
+    }
+
+    /**
+     * Returns the first media entry, or null when the media list is null or empty.
+     */
+    private static MediaResponse firstMediaOf(ProjectResponseV1 projectResponseV1) {
+        List<MediaResponse> medias = projectResponseV1.getMedias();
+        // getOrNull with index 0 returns null for an empty list instead of throwing.
+        return medias != null ? CollectionsKt.getOrNull(medias, 0) : null;
+    }
+
+    /**
+     * Returns the challenge id, or 0 when the challenge or its id is missing. ProjectDetailsEntity
+     * uses -1 for the same case.
+     */
+    private static long challengeIdOf(ProjectResponseV1 projectResponseV1) {
         ChallengeInProjectResponse challengeInProjectResponse = projectResponseV1.getChallenge();
         Long rawChallengeId = challengeInProjectResponse != null ? challengeInProjectResponse.getId() : null;
-        if (rawChallengeId != null) {
-            challengeId = rawChallengeId.longValue();
-        }
+        return orZero(rawChallengeId);
+    }
+
+    private static Integer statusCodeOf(ProjectResponseV1 projectResponseV1) {
         ProjectStatus.Companion.getClass();
         // ProjectStatus.parse receives the raw status, possibly null, and only its numeric code is
         // kept.
-        Integer status = ProjectStatus.parse(projectResponseV1.getStatus()).getCode();
-        Boolean rawIsEditable = projectResponseV1.isEditable();
-        boolean isEditable = rawIsEditable != null ? rawIsEditable.booleanValue() : false;
-        String blockReason = projectResponseV1.getBlockReason();
-        String blockReasonText = projectResponseV1.getBlockReasonText();
-        Integer additionalExperience = projectResponseV1.getAdditionalExperience();
-        String additionalExperienceComment = projectResponseV1.getAdditionalExperienceComment();
-        Boolean rawIsSecret = projectResponseV1.isSecret();
-        boolean isSecret = rawIsSecret != null ? rawIsSecret.booleanValue() : false;
-        this.projectId = projectId;
-        this.name = name;
-        this.authorId = authorId;
-        this.authorUserName = authorUserName;
-        this.authorAvatarUrl = authorAvatarUrl;
-        this.backgroundUrl = backgroundUrl;
-        this.previews = previews;
-        this.previewBase64 = previewBase64;
-        this.authorExperience = authorExperience;
-        this.authorLevel = authorLevel;
-        this.likesCount = likesCount;
-        this.viewsCount = viewsCount;
-        this.commentsCount = commentsCount;
-        this.likedByCurrentUser = likedByCurrentUser;
-        // createdDate and timeFromCreated are not taken from the response, so entities built by
-        // this constructor always have "" in both.
-        this.createdDate = "";
-        this.challengeId = challengeId;
-        this.status = status;
-        this.timeFromCreated = "";
-        this.isEditable = isEditable;
-        this.blockReason = blockReason;
-        this.blockReasonText = blockReasonText;
-        this.additionalExperience = additionalExperience;
-        this.additionalExperienceComment = additionalExperienceComment;
-        this.isSecret = isSecret;
+        return ProjectStatus.parse(projectResponseV1.getStatus()).getCode();
+    }
+
+    // The fallbacks for values that are missing from a response.
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
     }
 }
